A scheduled activity can take place in more than one room, but the external activity screen only shows the first room in the task's list. The others are silently dropped. Every room should be listed so members know every place the session uses.

Right now the third info row is filled with a single ternary. If `getSheduleTask.getRooms()` is not empty, it shows `get(0).getRoom()`. Otherwise it shows "--". The comment above it says outright that only the first room is shown. For a task booked across two rooms, the member sees one of them and nothing hints that there is another. The data is already in the task, so this is purely a display gap.

I want every room listed in order, separated by ", ". The empty-list fallback of "--" stays. I'll move the formatting into a small private static helper that takes the `GetSheduleTask`. That keeps `onChanged` as readable as it is now, with one setText per row, and leaves the room rule in one spot. A loop over indices with `size()` and `get(i).getRoom()` uses only List calls plus the `getRoom()` call the file already makes, so I don't need to name the room element type or add an import. I'll update the comment above the row so it no longer claims only the first room is shown.

Edge cases come from how `getRoom()` may behave. It probably returns a String that can be null. Today a single null room name reaches setText as null, which shows as blank. If I appended it blindly, a StringBuilder would write the text "null". So the helper appends nothing for a null name. A single null room still shows blank, and a null among several leaves an empty slot between separators. I'm deliberately not dropping blank names: then a single unnamed room would suddenly turn into "--" and change today's output. The order of the rooms follows the list exactly.

Examples: rooms "Sala A" and "Sala B" give "Sala A" today and "Sala A, Sala B" afterwards. A single room "Sala A" shows "Sala A" both before and after. An empty room list shows "--" in both cases. A test should pin down those three cases plus a single null room name, which must still show an empty row.

@@ -125,8 +125,9 @@
                     }
                     textView3.setText(timeRange);
                     final TextView textView4 = (TextView) fragment.findCachedViewById(R.id.tv_external_activity_row_3);
-                    // Only the first room is shown; an empty room list shows "--".
-                    textView4.setText(!(getSheduleTask.getRooms().isEmpty()) ? getSheduleTask.getRooms().get(0).getRoom() : "--");
+                    // Every room is shown in list order, separated by commas; an empty room list
+                    // shows "--".
+                    textView4.setText(joinRoomNames(getSheduleTask));
                     final TextView textView5 = (TextView) fragment.findCachedViewById(R.id.tv_external_activity_row_4);
                     textView5.setText(String.format("%s %s", getSheduleTask.getStaff().getName(), getSheduleTask.getStaff().getLastName()));
                     // Exactly one tab page is built. It holds the task description or, when that
@@ -186,4 +187,25 @@
         ExternalActivityFragment fragment = this.fragment;
         fragment.loadData();
     }
+
+    /**
+     * Lists every room of the task in order, separated by ", ", or "--" when the task has no
+     * rooms. A room without a name adds an empty entry rather than the text "null".
+     */
+    private static String joinRoomNames(GetSheduleTask getSheduleTask) {
+        if (getSheduleTask.getRooms().isEmpty()) {
+            return "--";
+        }
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < getSheduleTask.getRooms().size(); i++) {
+            if (i > 0) {
+                rooms.append(", ");
+            }
+            String room = getSheduleTask.getRooms().get(i).getRoom();
+            if (room != null) {
+                rooms.append(room);
+            }
+        }
+        return rooms.toString();
+    }
 }
